The field listeners and agreement links on the registration screen repeat themselves. The name, confirmation and id card watchers each carry the same two empty callbacks and the same steps for cancelling and re-posting a check after three seconds. Both link spans repeat the same red styling. Changing the delay or the link colour means editing several copies that can drift apart. We want each shared rule stated once, with only the per-field and per-link differences left in place. Behaviour must stay as it is: same conditions, delay, log line, link targets and colour.

The three text watchers in addTextWatchers all have the same shape. Each implements TextWatcher only to use afterTextChanged, so each has to spell out empty beforeTextChanged and onTextChanged bodies. Each then removes its own pending check from the handler, tests a condition on the text, and posts the check again with a delay of 3000L if the condition asks for it. Only the check and the condition really differ, plus a log call for the name and an assignment to idCardMessage for the id card.

The link spans show the same pattern on a smaller scale. firstLink and secondLink differ only in the navigator method their onClick calls. The updateDrawState override, which sets the colour to -65536, is written out twice. That value is opaque red as an Android colour integer, and nothing else in the spans ties the two copies together.

None of this is a bug today, because the copies agree. The trouble is that the comment above the watchers states one rule, a check 3 s after the last edit, while the code states it three times. Someone who changes the delay in two watchers and misses the third leaves the comment half true and one field behaving oddly. The link colour carries the same risk.

For the watchers I want a small abstract inner class, FieldWatcher, that supplies the two empty callbacks and a reschedule method taking the check and a boolean. The method removes the check from the handler and posts it with 3000L only when the boolean is true. Each field then keeps its own afterTextChanged, which holds what is specific to that field. It has to be an inner class and not a static one, because it uses the activity's handler.

I considered going further and handing the check to the watcher's constructor, with an abstract predicate for the condition. I decide against it for two reasons. The current code reads nameCheck, confirmCheck and idCardCheck at the moment of each text change, whereas a constructor argument would fix the reference when the listener is registered. Those fields are probably set once in the base class, but I have no need to depend on that. A predicate would also be an odd home for the log call and the idCardMessage assignment, which are side effects.

For the spans a static nested RedLinkSpan extending ClickableSpan is enough. It overrides updateDrawState and leaves onClick abstract, so each link supplies only its target. I keep the method free of a super call, as it is now: the platform's default version applies the link colour and an underline, so calling it would make the links look different. A factory method taking a Runnable would also work, but it would wrap one callback in another for no gain.

The confirmation field makes a good worked example. Suppose the password field holds abc123 and the user has typed abc12. The present lines remove confirmCheck, find that the two strings differ, and post confirmCheck with a delay of 3000 ms. Under the new lines the same comparison yields true, and reschedule removes confirmCheck and posts it with the same 3000 ms.

When the user then types the final 3, the field reads abc123. Today the pending confirmCheck is removed, the strings are equal, and nothing is posted. With the new code the condition is false, so reschedule still removes the pending check and stops there. That unconditional removal is the part most easily lost in a clean-up like this, because it is what keeps a stale mismatch check from firing after the user has corrected the text. It therefore has to sit outside the if.

There is one small difference in order. At present the pending check is removed before the condition is worked out, and for the id card also before validateIdCard runs. With a boolean argument the condition is evaluated first and the removal follows. Text callbacks normally run on the main thread, and new Handler() created there delivers on that same thread, so no check can slip in between the two steps. Only an exception from the validator or the comparison would expose the order, and an uncaught exception there would take the process down anyway.

For the id card, the assignment to idCardMessage has to stay ahead of the reschedule call, since the condition reads the field just written. It also has to happen on every change, whether or not a check is posted, because submission probably reads the same field. I therefore keep it as its own statement in the watcher. The encoded texts used in the conditions stay exactly where they are, with the same arguments, and I make no assumption about what they contain.

Very little else has to move. The new types are private, so nothing outside the activity can come to rely on them, and the method signatures around them are untouched. The imports stay as they are, because TextWatcher, TextPaint and ClickableSpan are all still used, now by the shared classes. The local variables firstLink and secondLink remain typed as ClickableSpan, so passing them to the builder needs no change. The comment about the 3 s delay stays true as written.

A test should pin down the timing contract for each field: a change that needs a check posts exactly one, further typing replaces it without stacking a second, and a change that satisfies the condition leaves nothing pending. Advancing a controlled main looper by just under and then past 3000 ms would cover that. For the links, it is enough to call updateDrawState on both spans with a fresh TextPaint and assert that the colour is -65536 and the underline is still off, then check that each onClick reaches its own navigator method.

@@ -62,50 +62,29 @@
 
     public final void addTextWatchers() {
         // Each watcher re-schedules its field check 3 s after the last edit
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        nameInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(RegisterActivity.this.logTag, HexDecryptUtils.decrypt(new byte[0], 57) + editable.toString().trim());
-                RegisterActivity.this.handler.removeCallbacks(RegisterActivity.this.nameCheck);
-                if (!editable.toString().trim().contains(HexDecryptUtils.decrypt(new byte[0], 169))) {
-                    RegisterActivity.this.handler.postDelayed(RegisterActivity.this.nameCheck, 3000L);
-                }
-            }
-        });
-
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+                reschedule(RegisterActivity.this.nameCheck,
+                        !editable.toString().trim().contains(HexDecryptUtils.decrypt(new byte[0], 169)));
+            }
+        });
+
+        confirmInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                RegisterActivity.this.handler.removeCallbacks(RegisterActivity.this.confirmCheck);
-                if (!passwordInput.getText().toString().equals(editable.toString())) {
-                    RegisterActivity.this.handler.postDelayed(RegisterActivity.this.confirmCheck, 3000L);
-                }
-            }
-        });
-
-        idCardInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+                reschedule(RegisterActivity.this.confirmCheck,
+                        !passwordInput.getText().toString().equals(editable.toString()));
+            }
+        });
+
+        idCardInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                RegisterActivity.this.handler.removeCallbacks(RegisterActivity.this.idCardCheck);
                 RegisterActivity.this.idCardMessage = IdCardValidator.validateIdCard(editable.toString().trim());
-                if (!RegisterActivity.this.idCardMessage.equals(HexDecryptUtils.decrypt(new byte[0], 226))) {
-                    RegisterActivity.this.handler.postDelayed(RegisterActivity.this.idCardCheck, 3000L);
-                }
+                reschedule(RegisterActivity.this.idCardCheck,
+                        !RegisterActivity.this.idCardMessage.equals(HexDecryptUtils.decrypt(new byte[0], 226)));
             }
         });
 
@@ -176,6 +155,22 @@
         });
 
         setupAgreementLinks();
+    }
+
+    // Watcher for fields that only react after the text has changed
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        // Drops the pending check and, if it is still needed, posts it again
+        void reschedule(Runnable check, boolean needed) {
+            RegisterActivity.this.handler.removeCallbacks(check);
+            if (needed) {
+                RegisterActivity.this.handler.postDelayed(check, 3000L);
+            }
+        }
     }
 
     public final void submitRegistration() {
@@ -255,27 +250,17 @@
     public final void setupAgreementLinks() {
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText.getText().toString());
 
-        ClickableSpan firstLink = new ClickableSpan() {
+        ClickableSpan firstLink = new RedLinkSpan() {
             @Override
             public void onClick(View v) {
                 sdk.game.web.agreement.pages.Navigator.getNavigator().openFirstLink();
             }
-
-            @Override
-            public void updateDrawState(TextPaint drawState) {
-                drawState.setColor(-65536);
-            }
         };
 
-        ClickableSpan secondLink = new ClickableSpan() {
+        ClickableSpan secondLink = new RedLinkSpan() {
             @Override
             public void onClick(View v) {
                 sdk.game.web.agreement.pages.Navigator.getNavigator().openSecondLink();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint drawState) {
-                drawState.setColor(-65536);
             }
         };
 
@@ -286,6 +271,14 @@
         agreementText.setText(builder);
     }
 
+    // Link drawn in red without the default underline
+    private abstract static class RedLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint drawState) {
+            drawState.setColor(-65536);
+        }
+    }
+
     public static void triggerSubmit(RegisterActivity activity) {
         activity.submitRegistration();
     }
